The app walk has three weak spots. Screens that start each other in a loop make it run forever. When a screen starts more than one activity, only one start is followed and the others vanish from the output. They may even be picked up as if the next screen had started them. A screen that hands off to another app, for example a browser view, ends the walk with a bare NullPointerException.

The walk should always finish with a readable account of where it went. It should fail clearly when it looks like a loop, and it should print every start it does not follow.

Today `start()` takes the launcher intent, opens it, and idles the main looper for five seconds. It collects the texts of the window and of any showing dialog. Then it asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The loop runs while that intent is not null. So the walk only ends when some screen starts nothing, and nothing else bounds it.

If the app has a cycle, the loop never ends. Say a splash screen opens a main screen, and the main screen sends the user back to the splash under some condition. The walk then prints Splash, Main, Splash, Main for as long as the build lets it run. The output gives no hint of what went wrong.

The second gap is in what happens to extra starts. Only the one intent that `getNextStartedActivity` hands back is taken off the queue. If a screen starts two activities, the other one stays queued and is never printed. In recent Robolectric versions that queue probably lives in the shared instrumentation rather than in the single activity. If so, the leftover intent would come back when the next screen is asked for its start. The walk would then follow a start the next screen never made.

The third gap sits in `open`. Its own comment says an implicit intent leaves `getComponent` null and the `Class.forName` line throws. A screen that opens a web page or a share sheet therefore ends the walk with a NullPointerException. It never says which intent caused it.

I keep `open` as it is, because other tests call `AppStart.open` directly with started intents and with `AppStart.launcher()`. The check for a missing component goes into the walk instead. Before opening, `start()` tests `intent.getComponent() == null`. If so, it prints "leaves app: " followed by the intent and breaks out of the loop. The comment on `open` then notes that the walk itself never passes it such an intent.

For loops, I considered stopping at the first class seen twice. A legitimate flow can revisit a screen after its state has changed, such as the splash again after a login. So a repeated class is not proof of a cycle. A plain cap on the number of screens is simpler and cannot give a false alarm on a short flow. I add `MAX_SCREENS = 20` and keep a `path` list of the simple class names opened so far. Before each open, if `path` already holds `MAX_SCREENS` entries, the walk throws an AssertionError. The message reads "walk opened 20 screens without an end, probably a loop: " followed by the path joined with " -> ". This adds a check rather than loosening one. It also needs imports for `ArrayList` and `List`.

For extra starts, the intent that is followed stays the same: whatever `getNextStartedActivity` returns first. After taking it, a small loop keeps calling `getNextStartedActivity` until it returns null. Each intent it drains is printed as "  also started: " plus the intent. Draining keeps each screen's starts with that screen, which closes the leak into the next step. The comment that said "each start is followed once" is no longer true and becomes "the start it hands back is followed once". The file header is also rewritten to describe the new ways the walk can end. After the loop, one line prints "walk: " with the path joined by arrows. That line appears whether the walk ended normally or because it left the app.

Two examples show the difference. For Splash → Main → Splash…, the present lines print screen lines without end. The new lines open twenty screens and then fail with "walk opened 20 screens without an end, probably a loop: Splash -> Main -> Splash -> …" covering those twenty names.

For a screen Detail whose next start is an ACTION_VIEW intent without a component, the present code throws a NullPointerException inside `open`. The new code prints Detail's screen line and "leaves app: " with the intent's description. It then prints the summary, for example "walk: Splash -> Main -> Detail".

A few edge cases need checking. If `launcher()` returns null, the loop body never runs and the summary prints "walk: " with nothing after it, which is harmless. A screen that starts nothing yields a null intent, the drain loop does nothing, and the walk ends exactly as before. The cap is checked before opening, so at most twenty activities are ever built.

A test should pin three things. First, a two-screen cycle trips the assertion, with a path of exactly twenty names. Second, a screen that starts two activities follows one and prints the other under "also started", and the next screen does not inherit it. Third, an implicit intent ends the walk with a "leaves app" line instead of an exception.

@@ -2,8 +2,10 @@
  * Walks the app in Robolectric, starting at the launcher and following each activity the current
  * screen starts on its own. Each intent becomes a fully set-up activity, and the main looper runs
  * five seconds of fake time so delayed posts fire. The visible texts of the window and of any
- * showing dialog are then gathered depth-first, and the next started intent drives the loop. The
- * walk ends at the first screen that starts nothing within those five seconds.
+ * showing dialog are then gathered depth-first, and the next started intent drives the loop; any
+ * other intents the screen started are printed, not followed. The walk ends at the first screen
+ * that starts nothing within those five seconds, or at an intent that names no component and so
+ * leaves the app, and fails once it has opened MAX_SCREENS screens, which points to a loop.
  */
 package com.elbevia.awalaun;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,11 +36,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The most screens one walk opens; a longer walk is taken for screens that start each other in a loop. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = launcher();
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            // A screen can hand off to another app with an implicit intent; open cannot build
+            // that, so the walk stops there and says where it went.
+            if (intent.getComponent() == null) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("walk opened " + MAX_SCREENS + " screens without an end,"
+                        + " probably a loop: " + String.join(" -> ", path));
+            }
             Activity screen = open(intent);
+            path.add(screen.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             StringBuilder shown = texts(screen.getWindow().getDecorView(), new StringBuilder());
             // The latest dialog can belong to an earlier screen, so the isShowing check keeps a
@@ -46,10 +65,17 @@
                 texts(dialog.getWindow().getDecorView(), shown.append(" | dialog:"));
             }
             System.out.println("screen " + screen.getClass().getSimpleName() + ":" + shown);
-            // getNextStartedActivity takes the intent off the queue, so each start is followed
-            // once; null ends the walk.
+            // getNextStartedActivity takes the intent off the queue, so the start it hands back is
+            // followed once; null ends the walk.
             intent = shadowOf(screen).getNextStartedActivity();
+            // Any further starts of this screen are printed, not followed, and taken off the
+            // queue so that none is mistaken for a start of the next screen.
+            for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                    other = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("  also started: " + other);
+            }
         }
+        System.out.println("walk: " + String.join(" -> ", path));
     }
 
     /** The intent of the manifest's MAIN/LAUNCHER activity. */
@@ -60,7 +86,7 @@
     /** Creates, starts and resumes the activity that the intent names. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; an implicit one leaves getComponent null and
-        // this line throws.
+        // this line throws. The walk in start stops before such an intent and never passes it here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
